The loan result screen can only show equal-installment repayment, where every month costs the same. Many borrowers instead choose equal-principal repayment: the same share of principal each month plus interest on what is still owed, so payments start higher and fall month by month and less interest is paid overall. The screen should be able to show that method too, for commercial, provident-fund and combined loans. It should survive a configuration change. Existing callers that pass only the current six values must keep getting exactly today's equal-installment results.

Today the fragment has one calculation family, the annuity formula. showEqualInstallment handles a single loan and showCombinedLoan handles the two-part case, and renderResult switches between them on repaymentMode alone. Nothing in the state describes how the loan is repaid. Every path assumes a constant monthly payment, and every row of the detail list repeats the same monthPayStr. For a calculator whose job is comparing mortgage offers, that leaves out the other common method. With equal principal, each month repays amount / termMonths of principal plus one month's interest on the balance at the start of that month.

The gap is structural rather than a bug in the arithmetic. The annuity code is correct for what it computes. There is simply no field, no saved-state key and no configure parameter that could ask for anything else. So the work is a real feature. I need a new piece of state, a way to set it, a way to persist it, a calculation for it, and a dispatch to that calculation.

For the state I add an int field, repaymentMethod, next to repaymentMode. 0 means equal installments and 1 means equal principal. An int matches how repaymentMode is already modelled and how the bundle stores things. Any value other than 1 falls back to the existing annuity code, which keeps the default behaviour identical to today's.

Setting it needs care, because the activity already calls configure with six arguments, and that call must keep compiling and keep producing equal installments. Changing the signature is out. Instead I add a seven-argument configure that takes the method as its last parameter and holds the existing body plus the new assignment. The six-argument form becomes a one-line delegation that passes 0. A field is 0 by default anyway, but delegating makes the choice explicit. It also means a fragment configured twice, once with method 1 and then through the old form, really goes back to equal installments. Both overloads still return this for chaining.

Persistence follows the existing pattern exactly. onSaveInstanceState puts "repaymentMethod" with putInt, and the restore block in onCreateView reads it with getInt. A bundle saved before this key existed returns 0 from getInt, so it restores as equal installments, which is what it was. None of the existing keys change.

For the calculation I write one method, showEqualPrincipal, taking a commercial amount and rate and a fund amount and rate. I use it for all three repaymentModes rather than writing a single and a combined variant the way the annuity side does. With equal principal the parts are plainly additive month by month: each part's principal share and interest are independent and just summed. A single loan is the combined case with the other part set to zero amount and zero rate, and that part contributes exactly 0 principal and 0 interest every month, so nothing special-cases it. This avoids adding a fourth near-copy of the same loop. The annuity side keeps its two methods untouched, so there is no risk to today's numbers.

Inside the loop I compute the month's interest from the balances before reducing them, since interest accrues on what is owed at the start of the month. The payment is the two principal shares plus that interest. Then both balances drop by their shares, and the row shows the month number, that month's own payment formatted to two places, and the combined remaining balance. Interest is summed across the months. The total is the original principal, captured before the loop, plus that interest. As in the other methods, interest and total are divided by 10000 for display, while monthly figures stay in base units.

The headline monthly payment is the awkward part, because there is no single payment any more. I show the first month's payment. It is the largest one, so it is the figure a borrower needs to know they can afford, and the list below already shows how it falls. There is only one TextView for it, so showing a range or a decrement would mean layout changes that this view doesn't offer.

As in the annuity methods, the last row's balance is overwritten with "0.00". Here that matters: subtracting amount / termMonths termMonths times in floating point can leave something like -1e-9, which DecimalFormat would render as "-0.00". Earlier rows are unaffected. The method also still ends by creating a new HouseLoanAdapter and setting it, so a re-render replaces the list.

A worked example with configure(0, 240, 100, 4.9, 0, 0) makes the difference concrete. Under the present code, or the new code with method 0, the monthly rate is about 0.0040833 and the payment is about 6544.44 in every row. Interest shows 57.07 and the total 157.07, and month 1 leaves about 997,538.89. With the seven-argument form and method 1, the principal share is 4166.67 and month 1's interest is 1,000,000 × 0.0040833 = 4083.33. So the headline shows 8250.00 and the first row leaves 995,833.33. Each later month is about 4166.67 × 0.0040833 ≈ 17.01 cheaper, so month 2 pays about 8232.99 and month 240 about 4183.68. Interest sums to P·r·(n+1)/2 = 4083.33 × 120.5 ≈ 492,041.67, shown as 49.20, and the total as 149.20. That is about 78,000 less interest than the annuity.

For the combined case I use 600,000 at 0.049 plus 400,000 at 0.0325 over 240 months. The annuity path still gives about 6195.44 a month. Equal principal gives a first month of 2500.00 + 2450.00 + 1666.67 + 1083.33 = 7700.00, after which both parts run down in parallel.

On edge cases, the existing requirement that termMonths be at least 1 carries over unchanged. The new method also indexes the last row and divides by termMonths. A zero rate needs no special handling here, unlike the annuity formula where the factor would divide by zero. With rate 0 each month's interest is 0, and the payment is just amount / termMonths, matching what the annuity path produces in that case. A repaymentMode outside 0–2 still computes nothing under either method, and the header still gets its click listener. I update the comment on renderResult to say that, and the file header, the field comments and the configure documentation, since they currently describe only equal installments.

Tests should pin down a few things. The six-argument configure must produce exactly today's texts: 6544.44, 57.07 and 157.07 for the 240-month example. Method 1 on the same input should give 8250.00, 49.20 and 149.20, with row 1 showing 8250.00 and 995833.33 and the last row showing 0.00 rather than -0.00. A combined loan with method 1 should start at 7700.00. Method 1 with a zero rate should give the same payment as method 0. Finally, a save-and-restore round trip should keep method 1, and restoring a bundle without the new key should yield equal installments.

@@ -1,10 +1,11 @@
 /*
- * Shows the results of an equal-installment loan. configure stores the term, amounts and rates,
- * and onCreateView (after restoring any saved state) calls renderResult. renderResult picks the
- * single-loan or combined calculation by repaymentMode and fills in the monthly payment, interest,
- * total and a month-by-month list. Tapping the detail header hides and shows that list. Amounts
- * enter in units of ten thousand and rates in percent; the monthly figures are shown in base
- * units, while interest and total are divided back by 10000.
+ * Shows the results of a loan repaid either in equal installments or with equal principal.
+ * configure stores the term, amounts, rates and repayment method, and onCreateView (after
+ * restoring any saved state) calls renderResult. renderResult picks the single-loan or combined
+ * calculation by repaymentMode and the formula by repaymentMethod, and fills in the monthly
+ * payment, interest, total and a month-by-month list. Tapping the detail header hides and shows
+ * that list. Amounts enter in units of ten thousand and rates in percent; the monthly figures are
+ * shown in base units, while interest and total are divided back by 10000.
  */
 package com.rallevel.calculator.fragment;
 
@@ -56,6 +57,11 @@
     private double loanAmount;
     //还款方式 0商业贷款 1公积金贷款 2组合贷款
     private int repaymentMode;
+    /**
+     * 还款方法 0等额本息 1等额本金. Any value other than 1 is treated as equal installments, so a
+     * fragment configured without a method keeps the constant monthly payment.
+     */
+    private int repaymentMethod;
 
     /**
      * Uses the annuity formula pay = P·r·(1+r)^n / ((1+r)^n − 1), where r is the monthly rate. For
@@ -153,19 +159,82 @@
     }
 
     /**
-     * A mode other than 0, 1 or 2 computes nothing and leaves the texts as inflated, but the
-     * header still gets its click listener.
+     * Equal-principal repayment: each part repays amount / termMonths of principal every month plus
+     * one month's interest on what it still owes, so the payment falls month by month. A single
+     * loan passes zero amount and rate for the other part, which then adds nothing. For 1,000,000
+     * at 0.049 over 240 months the principal share is 4166.67, the first month pays 4166.67 +
+     * 4083.33 = 8250.00 and each later month about 17.01 less; interest comes to about 492,041.67
+     * and shows as 49.20, the total as 149.20.
+     */
+    private void showEqualPrincipal(double loanA, double loanR, double fundA, double fundR) {
+        // 把年利率换算成月利率
+        double loanMonthlyRate = loanR / 12.0D;
+        double fundMonthlyRate = fundR / 12.0D;
+        // 每月应还本金固定
+        double loanPrincipal = loanA / (double) this.termMonths;
+        double fundPrincipal = fundA / (double) this.termMonths;
+        double principal = loanA + fundA;
+        double interest = 0.0D;
+        double firstPay = 0.0D;
+        DecimalFormat format = new DecimalFormat("#0.00");
+        ArrayList rows = new ArrayList();
+
+        for (int month = 1; month <= this.termMonths; ++month) {
+            // Interest is charged on the balances owed at the start of the month.
+            double monthInterest = loanA * loanMonthlyRate + fundA * fundMonthlyRate;
+            double pay = loanPrincipal + fundPrincipal + monthInterest;
+            if (month == 1) {
+                firstPay = pay;
+            }
+            interest += monthInterest;
+            loanA = loanA - loanPrincipal;
+            fundA = fundA - fundPrincipal;
+            TextTriple row = new TextTriple();
+            row.first = String.valueOf(month);
+            // Unlike equal installments, every row shows its own payment.
+            row.second = format.format(pay);
+            row.third = String.valueOf(format.format(loanA + fundA));
+            rows.add(row);
+        }
+
+        // Repeated subtraction can leave a tiny negative balance that would print as -0.00.
+        ((TextTriple) rows.get(rows.size() - 1)).third = "0.00";
+        // The headline payment is the first and largest one; the list shows how it falls.
+        this.monthPayText.setText(format.format(firstPay));
+        this.interestPayText.setText(format.format(interest / 10000.0D));
+        this.totalRentalText.setText(format.format((principal + interest) / 10000.0D));
+        HouseLoanAdapter adapter = new HouseLoanAdapter(this.getContext(), rows);
+        this.billContent.setAdapter(adapter);
+    }
+
+    /**
+     * repaymentMethod 1 uses equal principal and any other value equal installments. A mode other
+     * than 0, 1 or 2 computes nothing under either method and leaves the texts as inflated, but
+     * the header still gets its click listener.
      */
     private void renderResult() {
-        switch (this.repaymentMode) {
-            case 0:
-                this.showEqualInstallment(this.loanAmount, this.loanRate);
-                break;
-            case 1:
-                this.showEqualInstallment(this.fundAmount, this.fundRate);
-                break;
-            case 2:
-                this.showCombinedLoan(this.loanAmount, this.loanRate, this.fundAmount, this.fundRate);
+        if (this.repaymentMethod == 1) {
+            switch (this.repaymentMode) {
+                case 0:
+                    this.showEqualPrincipal(this.loanAmount, this.loanRate, 0.0D, 0.0D);
+                    break;
+                case 1:
+                    this.showEqualPrincipal(0.0D, 0.0D, this.fundAmount, this.fundRate);
+                    break;
+                case 2:
+                    this.showEqualPrincipal(this.loanAmount, this.loanRate, this.fundAmount, this.fundRate);
+            }
+        } else {
+            switch (this.repaymentMode) {
+                case 0:
+                    this.showEqualInstallment(this.loanAmount, this.loanRate);
+                    break;
+                case 1:
+                    this.showEqualInstallment(this.fundAmount, this.fundRate);
+                    break;
+                case 2:
+                    this.showCombinedLoan(this.loanAmount, this.loanRate, this.fundAmount, this.fundRate);
+            }
         }
         this.billDetail.setOnClickListener(this);
     }
@@ -211,6 +280,8 @@
             this.loanRate = savedInstanceState.getDouble("loanRate");
             this.fundAmount = savedInstanceState.getDouble("fundAmount");
             this.fundRate = savedInstanceState.getDouble("fundRate");
+            // State saved without a method restores as 0, equal installments.
+            this.repaymentMethod = savedInstanceState.getInt("repaymentMethod");
         }
         // Runs each time the view is created, so results are recomputed from the stored fields
         // rather than kept in the views.
@@ -227,19 +298,31 @@
         outState.putDouble("loanRate", this.loanRate);
         outState.putDouble("fundAmount", this.fundAmount);
         outState.putDouble("fundRate", this.fundRate);
+        outState.putInt("repaymentMethod", this.repaymentMethod);
     }
 
     /**
      * Returns this so it can be chained after the constructor. For example, configure(0, 240, 100,
-     * 4.9, 0, 0) describes a 1,000,000 commercial loan at 0.049 over 240 months.
+     * 4.9, 0, 0) describes a 1,000,000 commercial loan at 0.049 over 240 months, repaid in equal
+     * installments.
      */
     public PrincipalFragment configure(int rmode, int months, double loanA, double loanR, double fundA, double fundR) {
+        return this.configure(rmode, months, loanA, loanR, fundA, fundR, 0);
+    }
+
+    /**
+     * Same as the six-argument form, with method choosing the repayment method: 0 equal
+     * installments, 1 equal principal. For example, configure(0, 240, 100, 4.9, 0, 0, 1) repays
+     * the same loan with 4166.67 of principal each month, starting at 8250.00.
+     */
+    public PrincipalFragment configure(int rmode, int months, double loanA, double loanR, double fundA, double fundR, int method) {
         this.repaymentMode = rmode;
         this.termMonths = months;
         this.loanAmount = loanA * 10000.0D;
         this.loanRate = loanR / 100.0D;
         this.fundAmount = fundA * 10000.0D;
         this.fundRate = fundR / 100.0D;
+        this.repaymentMethod = method;
         return this;
     }
 }
